Every screen that sends a customer's name after a fingerprint update repeats the same choice: use the primary name part unless it is empty, otherwise use the English one. Some places build a full display name by hand. These copies can drift apart and treat blank values differently. The fingerprint update model should resolve each of the four name parts to a single value and give full names joined cleanly, with no doubled or trailing spaces. The existing getters must keep returning exactly what they return today.

The model holds each part of a person's name twice: firstName and firstNameEN, fatherName and fatherNameEN, grandfatherName and grandfatherNameEN, familyName and familyNameEN. Every name getter wraps its field in Guava's Optional and falls back to the blank field, which is the empty string. A null name part therefore reaches the caller as "", never as null. That is the only logic the class has for names. It stores and returns the two forms, and it does nothing to combine them.

The callers show the rule the program actually wants. The hybrid voice, Sejel registration and Sawa Ziyara screens all write the same expression: if the primary part is empty or null according to a validator, use the EN part, otherwise use the primary part. This is written out once for each field and again in each screen. The registration utilities and the registration fragment have their own variants of the ternary. A utility class also builds a display string by appending each EN part followed by a space when it is non-empty. So the rule exists in the program, but it lives in many places instead of on the object that owns the data.

That duplication causes three problems. First, every new screen has to copy the ternary four times, and swapping the operands in one copy is easy to do and hard to spot. Second, whitespace is handled by whatever the validator does, and I would still have to check whether it trims. A primary name stored as a single space is useless on a form, yet depending on that check it may win over a perfectly good English value. Third, building a full name by appending a part plus a space gives a trailing space at best, and a doubled space when a middle part is missing, unless each caller checks for it.

I want the model to own the rule. I will add four resolved getters, one per name part. Each returns the primary value, or the EN value when the primary one is empty or only whitespace. I will also add full-name getters that join parts with single spaces. The existing getters stay as they are, with the same names, the same empty-string fallback and no trimming. All the current call sites keep compiling and keep getting identical values. Moving callers over is a separate, later step, and the new methods are simply available until then.

One option would be to change getFirstName and the others to fall back to the EN value themselves. That would break every caller that still applies its own ternary, and it would break the registration code, which seems to pick the EN form on purpose under some condition. A caller that asks for getFirstName and silently receives the English value would also be confusing. A separate set of getters keeps the raw accessors honest and makes the resolved value an explicit choice.

Another option is a single method that takes a flag for which form to prefer. The pattern repeated across the screens always prefers the primary form, so a parameterised method adds a choice nobody makes today. The EN-only full name covers the one place that builds a name from EN parts alone. The registration utility's condition for choosing EN is not something I can state with confidence, so I leave that call site to its owner.

For the fallback I will use a small private helper that treats null, empty and whitespace-only values as missing. Null cannot actually reach it through the getters, but the check costs nothing and keeps the helper safe if it is ever fed a raw field. When the primary value is blank, the resolved getter returns the EN value unchanged. If that is also blank, the caller gets whatever the EN getter returned, which is "" for a null field. The resolved single-part getters do not trim their result. A caller that compared today's ternary output against a resolved getter would see the same string whenever the primary value is non-blank, and that keeps any later migration safe.

The full-name joining is where trimming belongs. Another private helper takes the parts in order: first, father, grandfather, family. It skips any part that is blank, trims the others and joins them with one space using Guava's Joiner, which is already in the library the file imports Optional from. This needs imports for Joiner and ArrayList. I build a plain list rather than using Joiner's skipNulls, because the getters never return null and the thing to skip is empty or blank text. I use an explicitly typed ArrayList so the code does not depend on the diamond operator.

There will be three full-name getters. getResolvedFullName joins the four resolved parts, so each position uses the primary value or the English one. getFullName joins only the primary parts, and getFullNameEN joins only the EN parts. Neither of those two falls back across forms, which keeps them predictable for display in a single language. Each returns an empty string when no part in its set has content.

Here is a concrete case. firstName is null, firstNameEN is "Ahmed", fatherName and fatherNameEN are both null, grandfatherName is "Ali" and familyName is "Saleh". Today getFirstName gives "", getFatherName gives "" and getFatherNameEN gives "", so the screens' ternary for the first name yields "Ahmed". With the new getters, getResolvedFirstName also gives "Ahmed", getResolvedFatherName gives "", and getResolvedFullName gives "Ahmed Ali Saleh" with single spaces and no trailing space.

A second case shows the whitespace difference. firstName is " " and firstNameEN is "Sara". getFirstName still returns " ", exactly as before. getResolvedFirstName returns "Sara", because a value that is only a space counts as missing. Whether the existing validator-based ternary would pick " " or "Sara" depends on how that validator treats whitespace, and that still has to be checked when callers are moved over. The new behaviour is the one I want regardless.

The class header comment lists what the model holds and how the getters fall back. It stays accurate, since no setter or fallback changes, and "only the warnings list has a setter" remains true. I will extend it with a sentence saying the model also resolves each name part and joins full names, so a reader of the header knows these methods exist. Nothing in the stored fields, the getter names, the match flag handling, the language getter or the warnings list changes. If the object is serialised by reflection over its fields, as is probable for a model like this, the format is unaffected. If a bean-style serialiser is used instead, the new get-prefixed methods could appear as extra properties, and that is worth a quick check before callers start relying on them.

A test should cover the following. Each resolved getter returns the primary value when it has non-blank content. It returns the EN value when the primary value is null, empty or only whitespace. It returns "" when both are null. getResolvedFullName should skip a missing middle part without producing a double space, trim stray spaces around parts, and return "" for a model with no names. getFullName and getFullNameEN should not fall back to the other form. The existing getters should still return "" for null fields and return stored whitespace unchanged.

These methods carry one purpose, name resolution, and sit next to the accessors they build on. This keeps the rule in the place that owns the data and leaves every existing result exactly as it is.

@@ -4,12 +4,16 @@
  * sponsor id, social status, ID number and type, finger index, language and a list of warnings.
  * Most getters return the empty string for a null field through Guava's Optional. The match flag
  * instead falls back to the text false, and language and warnings are returned raw. Only the
- * warnings list has a setter in this class.
+ * warnings list has a setter in this class. The model also resolves each name part to a single
+ * value, preferring the primary form and falling back to the EN form when the primary one is
+ * blank, and joins name parts into full names separated by single spaces.
  */
 package sa.com.cyvonor.esales.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerPrintUpdateModel {
@@ -80,6 +84,14 @@
         return Optional.fromNullable(firstNameEN).or(blank);
     }
 
+    /**
+     * Returns the first name, or the EN first name when the first name is empty or only
+     * whitespace. Never returns null.
+     */
+    public String getResolvedFirstName() {
+        return preferPrimary(getFirstName(), getFirstNameEN());
+    }
+
     public String getFatherName() {
         return Optional.fromNullable(fatherName).or(blank);
     }
@@ -88,6 +100,14 @@
         return Optional.fromNullable(fatherNameEN).or(blank);
     }
 
+    /**
+     * Returns the father name, or the EN father name when the father name is empty or only
+     * whitespace. Never returns null.
+     */
+    public String getResolvedFatherName() {
+        return preferPrimary(getFatherName(), getFatherNameEN());
+    }
+
     public String getGrandfatherName() {
         return Optional.fromNullable(grandfatherName).or(blank);
     }
@@ -96,6 +116,14 @@
         return Optional.fromNullable(grandfatherNameEN).or(blank);
     }
 
+    /**
+     * Returns the grandfather name, or the EN grandfather name when the grandfather name is
+     * empty or only whitespace. Never returns null.
+     */
+    public String getResolvedGrandfatherName() {
+        return preferPrimary(getGrandfatherName(), getGrandfatherNameEN());
+    }
+
     public String getFamilyName() {
         return Optional.fromNullable(familyName).or(blank);
     }
@@ -104,6 +132,40 @@
         return Optional.fromNullable(familyNameEN).or(blank);
     }
 
+    /**
+     * Returns the family name, or the EN family name when the family name is empty or only
+     * whitespace. Never returns null.
+     */
+    public String getResolvedFamilyName() {
+        return preferPrimary(getFamilyName(), getFamilyNameEN());
+    }
+
+    /**
+     * Joins the resolved first, father, grandfather and family names in that order with single
+     * spaces. Parts blank in both forms are skipped. Returns an empty string when no part is set.
+     */
+    public String getResolvedFullName() {
+        return joinNameParts(getResolvedFirstName(), getResolvedFatherName(),
+                getResolvedGrandfatherName(), getResolvedFamilyName());
+    }
+
+    /**
+     * Joins the primary first, father, grandfather and family names with single spaces, skipping
+     * blank parts. Does not fall back to the EN form.
+     */
+    public String getFullName() {
+        return joinNameParts(getFirstName(), getFatherName(), getGrandfatherName(), getFamilyName());
+    }
+
+    /**
+     * Joins the EN first, father, grandfather and family names with single spaces, skipping blank
+     * parts. Does not fall back to the primary form.
+     */
+    public String getFullNameEN() {
+        return joinNameParts(getFirstNameEN(), getFatherNameEN(), getGrandfatherNameEN(),
+                getFamilyNameEN());
+    }
+
     public String getOccupation() {
         return Optional.fromNullable(occupation).or(blank);
     }
@@ -159,4 +221,29 @@
     public void setWarnings(List<FPWarnings> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Returns primary unless it is null, empty or only whitespace, in which case fallback is
+     * returned as it is.
+     */
+    private String preferPrimary(String primary, String fallback) {
+        return isBlankText(primary) ? fallback : primary;
+    }
+
+    /**
+     * Trims each non-blank part and joins the parts in order with single spaces.
+     */
+    private String joinNameParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlankText(part)) {
+                present.add(part.trim());
+            }
+        }
+        return Joiner.on(' ').join(present);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
